The error class that turns link failures into user-facing text spells the same messages out in several places. The timeout text is written three times, the two timeout codes each carry their own identical branch, and the message chosen from a server reply is assigned inside a constructor switch. As a result the message field has to stay mutable. Pull each message to a single definition and give each decision one home, so that a wording change cannot leave the messages inconsistent. Every text that callers see today must stay exactly as it is, including the fallback and the logging of unexpected exceptions.

Today KommanderError holds a code and an optional ready-made message. The three public constructors each set the fields themselves. The int constructor sets only code. The String constructor sets code to 0 and the message. The (code, cmd, obj) constructor sets code and then runs a switch on cmd that may assign errorMsg. Since only that one branch assigns the message conditionally, errorMsg is declared as a mutable field initialised to null. toString then picks errorMsg if present, or else switches on code.

The duplication is easy to spot. The string "连接超时" appears in valueOf for TimeoutException and again under both CODE_TIMEOUT and CODE_CONNECT_TIMEOUT in toString. Those last two cases are separate branches that return the same literal. All the other texts ("已断开连接", "xx 错误", "密码错误") are inline literals buried in control flow. WSClient also throws new KommanderError("已断开连接") with the same text that CODE_CLOSED maps to, so these strings are probably meant to read the same everywhere. Nothing in this class holds them together, though, and someone who rewords one timeout branch could easily miss the other two.

My plan is to name each message once as a private static final constant: closed, timeout, unknown fallback and wrong password. Every place that uses them then refers to the name. The constants stay private because no caller needs them. Callers get the text through toString and valueOf, and the public codes are unchanged.

Next I want to funnel all three public constructors into one private constructor that takes a code and a message string. Then errorMsg can become final and is assigned in exactly one spot. The (code, cmd, obj) constructor computes its message through a static helper, replyMessage. That helper keeps the rule exactly as it is. It returns null when obj is null. For the authentication command it returns the wrong-password text only when optInt("error") equals 1. For the disconnect command it builds "设备ID:" plus the device id plus "正在连接". Every other command gives null. A static helper is the natural shape here, because an argument expression inside this(...) cannot touch instance state. It also keeps the reply-reading rule as a pure function of cmd and obj. The new private constructor's signature, (int, String), does not clash with the public ones. The (int) and (String) overloads differ in arity or first parameter type, and WSClient's three-argument call still resolves to the public three-argument constructor.

For the code-to-text side I prefer a small static codeMessage over a lookup map. The set of codes is tiny and fixed, and a switch with CODE_TIMEOUT and CODE_CONNECT_TIMEOUT falling through to one return states "these share a text" directly. toString becomes a single expression: errorMsg if it is non-null, otherwise codeMessage(code). The existing comment above it still describes this exactly, so it can stay.

valueOf has a smaller awkwardness. The else branch writes the stack trace into a StringWriter through a PrintWriter, flushes both, prints the trace to stderr and logs it. I pull the string-building into stackTraceOf and drop the trailing else, because the first two branches return. I keep the order of effects: the trace string is built, then e.printStackTrace() runs, then TLog.e("error", ...) logs the same trace text, and e.toString() is returned. The TimeoutException branch now returns the timeout constant, which has the same value as before.

Some edge cases need care. The original constructor only switches on cmd when obj is non-null. If obj is non-null and cmd is null, the switch throws a NullPointerException. replyMessage checks obj first and then switches on cmd, so it behaves the same in both situations; I am not adding a guard the task did not ask for. An authentication reply whose error is not 1 still leaves the message null, so toString falls back to the code. An unknown command still gives null. The String constructor still produces code 0, which ConnectActivity probably relies on when it casts the error and then filters out the three negative link codes.

Here are two examples. A timeout that WSClient raises with CODE_TIMEOUT (-2) gives toString "连接超时" today through its own case. Afterwards it reaches the shared fall-through in codeMessage and still returns "连接超时". CODE_CONNECT_TIMEOUT (-3) follows the same path. The second example is new KommanderError(0, KommanderMsg_Authentication, obj) where obj has error 0. Today the switch assigns nothing, errorMsg stays null, and toString reaches the default case, giving "xx 错误". Afterwards replyMessage returns null, the private constructor stores null, and codeMessage(0) gives the same "xx 错误". With error 1, both versions give "密码错误".

There is nothing else to change beyond these spots. The imports for PrintWriter, StringWriter, TimeoutException and JSONObject are all still used. The public constants and the public code field keep their names and values. The class comment and the javadoc on the codes stay true.

A test should pin down the full mapping. Codes -1, -2, -3 and an arbitrary unknown code should give the closed text, the timeout text twice and the fallback. The String constructor should echo its text with code 0. Authentication replies with error 1 and error 0 should give the wrong-password text and the fallback. A disconnect reply should embed the device id. valueOf should return the timeout text for a TimeoutException, toString for a KommanderError, and e.toString() for something like an IllegalStateException.

@@ -22,68 +22,85 @@
     public static final int CODE_CLOSED = -1;
     public static final int CODE_TIMEOUT = -2;
     public static final int CODE_CONNECT_TIMEOUT = -3;
-    private String errorMsg = null;
+
+    private static final String MSG_CLOSED = "已断开连接";
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_UNKNOWN = "xx 错误";
+    private static final String MSG_WRONG_PASSWORD = "密码错误";
+
+    private final String errorMsg;
     public final int code;
 
     public KommanderError(int code) {
-        this.code = code;
+        this(code, null);
     }
 
     public KommanderError(int code, String cmd, JSONObject obj) {
-        this.code = code;
-        if (obj != null) {
-            // Only two commands yield a message. An authentication reply needs "error" equal to 1,
-            // and a disconnect reply names the device id that is connecting; any other command
-            // leaves errorMsg null, so toString falls back to the code.
-            switch (cmd) {
-                case KommanderMsg.KommanderMsg_Authentication:
-                    if (obj.optInt("error") == 1) errorMsg = "密码错误";
-                    break;
-                case KommanderMsg.KommanderMsg_DisconnectWebSocket:
-                    errorMsg = "设备ID:" + obj.optString("deviceid") + "正在连接";
-                    break;
-            }
-        }
+        this(code, replyMessage(cmd, obj));
     }
 
     public KommanderError(String error) {
-        this.code= 0;
-        errorMsg=error;
+        this(0, error);
+    }
+
+    private KommanderError(int code, String errorMsg) {
+        this.code = code;
+        this.errorMsg = errorMsg;
+    }
+
+    private static String replyMessage(String cmd, JSONObject obj) {
+        // Only two commands yield a message. An authentication reply needs "error" equal to 1,
+        // and a disconnect reply names the device id that is connecting; any other command
+        // gives null, so toString falls back to the code.
+        if (obj == null) return null;
+        switch (cmd) {
+            case KommanderMsg.KommanderMsg_Authentication:
+                return obj.optInt("error") == 1 ? MSG_WRONG_PASSWORD : null;
+            case KommanderMsg.KommanderMsg_DisconnectWebSocket:
+                return "设备ID:" + obj.optString("deviceid") + "正在连接";
+            default:
+                return null;
+        }
     }
 
     static public String valueOf(Throwable e) {
         // Timeouts and KommanderError come back as their own text. Any other Throwable is printed
         // and logged under "error" with its stack trace, and comes back as its class and message.
         if(e instanceof TimeoutException){
-            return "连接超时";
+            return MSG_TIMEOUT;
         }else  if (e instanceof KommanderError) {
             return e.toString();
-        } else {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            e.printStackTrace();
-            TLog.e("error", sw.toString());
-            return e.toString();
         }
+        String trace = stackTraceOf(e);
+        e.printStackTrace();
+        TLog.e("error", trace);
+        return e.toString();
     }
 
     @Override
     public String toString() {
         // A message from the constructors takes priority over the code; codes -2 and -3 share the
         // timeout text, and unknown codes give a generic fallback.
-        if(errorMsg!=null)return errorMsg;
+        return errorMsg != null ? errorMsg : codeMessage(code);
+    }
+
+    private static String codeMessage(int code) {
         switch (code) {
             case CODE_CLOSED:
-                return "已断开连接";
+                return MSG_CLOSED;
             case CODE_TIMEOUT:
-                return "连接超时";
             case CODE_CONNECT_TIMEOUT:
-                return "连接超时";
+                return MSG_TIMEOUT;
             default:
-                return "xx 错误";
+                return MSG_UNKNOWN;
         }
     }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
